The teenager mode notice assumes a tall window. Everything sits in one fixed column, so when the height runs short, as on a phone held sideways, in split screen or with large text, the stretchy gaps collapse and the button at the bottom is squeezed or lost. That button is the only way off this screen.

The button should stay visible and usable at any ordinary window size, with the rest of the notice still readable in full. Wide, short windows should use their width. Where everything already fits in a tall window, the screen should look as it does now.

The screen is one Column that fills the window inside 24dp of padding. Two weighted spacers, 0.5f above the icon and 1f above the button, share whatever height is left over. That works well while there is height to spare, and the present comment describes exactly that case. Nothing in the layout says what happens when the leftover is zero.

A Column measures its unweighted children in order, offering each one the height that earlier ones have not used. The weighted spacers come last and take the remainder. When the notice is tall, the spacers drop to nothing first, and then the children nearest the bottom get too little. The button is near the bottom, so it is among the first things to suffer, and its fixed 52dp is cut down to whatever remains.

Take a window 800dp wide and 360dp high. Padding leaves 752dp by 312dp. Suppose the icon, title, card, hint and fixed gaps together need 320dp, which is plausible once the card holds a few lines. Both weighted spacers are then zero, and no height is left for the button. There is no scrolling either, so the user cannot reach it. For a screen whose one action is that button, this is the failure that matters most.

The smallest remedy would be to put verticalScroll on the existing Column. I don't want that, because the weighted spacers would then sit inside a container of unbounded height, where sharing out leftover space needs extra care, and the button could still start below the fold. The user would have to guess that the page scrolls. I prefer to keep the button outside the scrolling part, so its height is set aside before the notice gets any.

So the outer Column holds a region with weight 1f and, beneath it, the button. Since the region is the weighted child, it takes only what the fixed children leave, and a shortage lands on the notice instead of on the button. The notice scrolls inside that region when it is too tall, so nothing in it becomes unreadable.

I want the tall case to look unchanged, and that means preserving the 1:2 split of spare height. Aligning the notice in the region with BiasAlignment at a vertical bias of -1/3 does this. The offset from the top is half the spare height times one plus the bias. With 300dp spare that is 150 times two thirds, so 100dp above the icon and 200dp above the button, the same figures the present comment gives. Plain centering would give 150dp on each side and visibly shift the content.

Scrolling alone would keep the button reachable in landscape, but the notice would be a narrow window onto a tall stack beside a lot of empty width. The notice divides naturally into the icon with its title and the card with its hint, so I split it into two private composables and place them next to each other when the region is wide and short. Each one is a centered Column, which also lets the elements inside keep their present form. The public function keeps its name and its single parameter, so callers need no change.

The choice has to depend on the space actually available and not on device orientation, because split screen can make a short window on an upright phone. BoxWithConstraints gives me the region's own width and height. I use two halves when the width is at least 520dp and the height is below 360dp. In the 800 by 360 window, the region is 752dp wide and at most 260dp high once the button's 52dp is taken off, so it splits, and each half is 364dp wide after the 24dp gap.

The width limit matters as much as the height limit. A short pane on a narrow phone may be only 312dp wide inside the padding, and halving that would leave 144dp a side, too tight for a 24sp title and a card of text. That pane stays stacked and scrolls. A large tablet in landscape is wide, but its region is normally taller than 360dp, so it stays stacked too and looks as it does today. At exactly 520dp wide each half is 248dp, enough for the eight-character title on one line at normal text size.

With enlarged text the title can still wrap inside a half, and a wrapped title without an explicit alignment would start at the left under a centered icon. I therefore set textAlign to Center on it, as the hint already does. A title that fits on one line looks the same. The scroll state is created above the branch, so both arrangements share it, and a position that is too large for the new arrangement is clamped when the content is measured again.

The opening comment needs attention because it says the screen keeps no state and that the button is its only interaction. With a scroll position neither is strictly true, so I reword it and mention the two arrangements. The comment about the weighted spacers goes with them, and its 1:2 explanation moves to the bias that replaces them. The button still passes onDisableTeenagerMode straight through, and no password check is introduced here.

A Compose UI test could host the screen in boxes of fixed size. At 800 by 360 it should find the button displayed at its full 52dp height, check that a click invokes the callback once, and check that the title lies to the left of the card. At 360 by 400 with a large font scale, the button should be displayed and the hint reachable by scrolling. At 360 by 800 the title should be above the card, and the space above the icon should be half the space between the hint and the button, which pins the look of the tall case.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen notice that teenager mode is on, with an icon, a title, an explanatory card,
- * a hint line and a button that leaves the mode. The screen keeps no state of its own, and its
- * only interaction is the button, which hands control straight to onDisableTeenagerMode. The card
+ * a hint line and a button that leaves the mode. The notice scrolls when it does not fit and splits
+ * into two halves in wide, short windows, while the button stays in view. The only state kept is the
+ * scroll position, and the button hands control straight to onDisableTeenagerMode. The card
  * and button bodies come from separate top-level composable lambda values.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material3.Button
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,21 +41,14 @@
 import androidx.compose.ui.unit.sp
 import app.region.ThemeColors
 
+// The notice is shown as two halves only when its region is at least this wide and less than this
+// high. Narrower regions would leave too little width for the title and the card.
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
-fun TeenagerModeRestrictedScreen(onDisableTeenagerMode: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This weighted spacer and the one before the button split the leftover height 1:2. With
-        // 300dp spare, 100dp goes above the icon and 200dp above the button, so the content sits
-        // above center and the button is pushed toward the bottom.
-        Spacer(Modifier.weight(0.5f))
-
+private fun TeenagerModeNoticeHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription makes accessibility services skip the icon, and the green tint
         // is a fixed color rather than one taken from the theme.
         Icon(
@@ -65,11 +64,15 @@
             "青少年模式已开启",
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
+    }
+}
 
-        Spacer(Modifier.height(24.dp))
-
+@Composable
+private fun TeenagerModeNoticeExplanation(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
@@ -88,8 +91,44 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+@Composable
+fun TeenagerModeRestrictedScreen(onDisableTeenagerMode: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(24.dp)
+    ) {
+        // The notice gets only the height the button leaves, so a short window never squeezes the
+        // button. The -1/3 bias splits spare height 1:2. With 300dp spare, 100dp goes above the
+        // icon and 200dp above the button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = BiasAlignment(0f, -1f / 3f)
+        ) {
+            val scrolling = Modifier.verticalScroll(rememberScrollState())
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = scrolling,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TeenagerModeNoticeHeading(Modifier.weight(1f))
+                    TeenagerModeNoticeExplanation(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = scrolling, horizontalAlignment = Alignment.CenterHorizontally) {
+                    TeenagerModeNoticeHeading()
+                    Spacer(Modifier.height(24.dp))
+                    TeenagerModeNoticeExplanation()
+                }
+            }
+        }
 
         // Tapping calls onDisableTeenagerMode directly; the button fills the width at a fixed 52dp
         // height in the app's primary color.
